The ping interval of the connection lost timer is hard-wired to 60 seconds, so a server cannot ping more or less often or switch the check off. The interval should be settable when the timer is created, with 60 seconds kept as the default.

The only constructor sets `timeoutNanos` to `TimeUnit.SECONDS.toNanos(60)`. The field is final, so that value holds for the timer's whole life. The check task probably derives its pong cutoff from the same field as `timeoutNanos * 1.5`. That means every subclass pings every 60 seconds and drops a peer after 90 silent seconds. `startConnectionLostTimer` already treats a non-positive interval as "deactivated", but its own comment admits the branch can never be reached. The intended switch-off exists in code but cannot be used.

I want a second constructor that takes the interval in seconds and fills in the same three fields. The existing no-argument constructor should delegate to it with 60, so subclasses such as `WebSocketServerBase` that rely on the implicit `super()` keep exactly today's behaviour. I prefer this to making `timeoutNanos` mutable with a setter. The check task reads the field from the timer thread without taking `lock`, and a final field set once in the constructor avoids any visibility question. The field name and type stay as they are, so reflective access by name still finds it. I take an `int` rather than a `long` so that the seconds-to-nanos conversion cannot saturate, and the later multiplication by 1.5 stays well inside range.

As an example, the no-argument form still yields 60,000,000,000 nanoseconds, with a ping every 60 seconds and a lost threshold of 90 seconds. Passing 10 gives 10,000,000,000 nanoseconds, with a ping every 10 seconds and a close with code 1006 after 15 seconds without a pong. Passing 0 or a negative number gives a non-positive `timeoutNanos`. `startConnectionLostTimer` then logs "Connection lost timer deactivated" and returns before creating any executor.

The comment in `startConnectionLostTimer` that says the deactivation branch is never taken becomes false and has to be reworded. A test should pin down that the default constructor still produces 60 seconds in nanoseconds. It should also check that a custom value is converted correctly, and that zero leaves `executor` and `pingTask` null after a start.

@@ -50,9 +50,19 @@
    * Instantiate a new Connection lost timer.
    */
   public ConnectionLostTimer() {
+    // A ping interval of 60 seconds; the lost threshold is 1.5 times this, so 90 seconds.
+    this(60);
+  }
+
+  /**
+   * Instantiate a new Connection lost timer with the given ping interval.
+   *
+   * @param connectionLostTimeoutSeconds seconds between pings; zero or less deactivates the timer
+   */
+  public ConnectionLostTimer(int connectionLostTimeoutSeconds) {
     this.closed = false;
-    // A ping interval of 60 seconds; the lost threshold is 1.5 times this, so 90 seconds.
-    this.timeoutNanos = TimeUnit.SECONDS.toNanos(60);
+    // The lost threshold is 1.5 times the ping interval.
+    this.timeoutNanos = TimeUnit.SECONDS.toNanos(connectionLostTimeoutSeconds);
     this.lock = new Object();
   }
 
@@ -102,8 +112,8 @@
    */
   public final void startConnectionLostTimer() {
     synchronized (this.lock) {
-      // A non-positive interval turns the timer off; with the fixed 60 seconds set in the
-      // constructor this branch is never taken.
+      // A non-positive interval, given to the constructor as zero or fewer seconds, turns the
+      // timer off.
       if (this.timeoutNanos <= 0) {
         this.log.trace("Connection lost timer deactivated");
         return;
